When a driver card has an activity data file but none of its daily records carries a date, the date chosen for the download file name comes out as 0, the epoch. The card's session open time, or else the current time, is then never tried. Such a card should fall back the same way as a card without activity data, so that file names never carry a 1970 date.

getLatestActivityDate picks a date for the file name from sources in priority order. First comes a nonzero downloadDate, then the driver activity data, then the session open time from the current usage file, and last the current time. The activity branch scans all daily records for the largest date above 0 and remembers its index in latestActivity. If it finds one, it adds the latest change time of that record in seconds. It then assigns latestActivityDate to retVal without any check. When every record has date 0, or the record array is empty, latestActivity stays -1 and latestActivityDate stays 0. The method then returns 0. The comment at the start of the loop even states this outcome. Because the branches are chained with else-if, the presence of the activity file alone blocks the session-time and current-time fallbacks, even when it holds no usable date.

The French and Spanish filename builders both call getLatestActivityDate and use the result as the download date in the name. A freshly issued or cleared driver card would therefore get a file named for 1 January 1970. That is wrong, and it can also collide with other such downloads. The useful behaviour is to treat "activity file present but no dated record" like "no activity file".

Reordering the else-if chain would be awkward, because the activity branch has to run its loop before it knows whether it found anything. Copying the session-time condition into the activity branch would duplicate a long expression. I will therefore move the session-open-time-or-current-time logic into a small private helper that declares ParsingException. The activity branch calls it when latestActivityDate is not above 0, and the final else of the chain calls it too, so both paths share one definition. The helper throws rather than catches, so a parsing failure still reaches the existing catch block. There retVal keeps the current time set at the start, as the catch comment says. The loop comment about -1 becomes false and has to say that the date now falls back.

latestActivityDate is only ever raised above 0 from a record date above 0, and change times only add to it. So checking latestActivityDate > 0 is equivalent to checking latestActivity >= 0. Dated cards keep exactly their current result. A record dated 1000000 with changes at minutes 0, 480 and 1439 still gives 1000000 + 1439 * 60 = 1086340 before and after. A nonzero downloadDate still wins over everything. Cards without an activity file still behave as before, since the helper holds the same condition and the same current-time expression.

For a card whose two daily records both have date 0 and whose session open time is 1200000000, the present code returns 0 and the new code returns 1200000000. If that card also has session open time 0, the new code returns the current time in seconds. A test should pin both cases. It should also check an empty record array and confirm that the dated example above is unchanged.

@@ -99,7 +99,8 @@
         CardActivityDailyRecord[] activities = cardData.getEfDriverActivityData().getAllActivityDailyRecords();
         long latestActivityDate = 0;
         long actActivityDate = 0;
-        // Stays -1 when no record has a date above 0, and in that case the result is 0.
+        // Stays -1 when no record has a date above 0; the date then falls back to the session
+        // open time or the current time below.
         int  latestActivity = -1;
         for (int k = 0; k < activities.length; k++)
         {
@@ -125,15 +126,19 @@
             }
           }
        }
-        retVal = latestActivityDate;
-      }
-      else if ((cardData.hasEfCurrentUssage()) && (cardData.getEfCurrentUssage() != null) && (cardData.getEfCurrentUssage().getSessionOpenTime() != 0))
-      {
-        retVal = cardData.getEfCurrentUssage().getSessionOpenTime();
+        if (latestActivityDate > 0)
+        {
+          retVal = latestActivityDate;
+        }
+        else
+        {
+          // No record carries a date, so fall back like a card without activity data.
+          retVal = getSessionOrCurrentTime();
+        }
       }
       else
       {
-        retVal = System.currentTimeMillis() / 1000;
+        retVal = getSessionOrCurrentTime();
       }
     }
     catch (ParsingException e)
@@ -148,6 +153,19 @@
   
  
 
+  /**
+   * Fallback when no usable activity date exists: the session open time if the card has a nonzero
+   * one, otherwise the current time, both in seconds.
+   */
+  private long getSessionOrCurrentTime() throws ParsingException
+  {
+    if ((cardData.hasEfCurrentUssage()) && (cardData.getEfCurrentUssage() != null) && (cardData.getEfCurrentUssage().getSessionOpenTime() != 0))
+    {
+      return cardData.getEfCurrentUssage().getSessionOpenTime();
+    }
+    return System.currentTimeMillis() / 1000;
+  }
+
   private String nationCodes[] = {"", "A", "AL", "AND", "ARM", "AZ", "B", "BG", "BIH", "BY", "CH", "CY", "CZ", "D",
                                                           "DK", "E", "EST", "F", "FIN","FL", "FR", "UK", "GE", "GR", "H", 
                                                           "HR", "I", "IRL", "IS", "KZ", "L", "LT", "LV", "M", "MC", "MD",
